The share screen test only covers a device with WhatsApp installed. Nothing checks what the screen offers when no known sharing app is present, which is the usual state of a fresh device. There, the WhatsApp row should probably be hidden like the Facebook one, while the share-to-any-app row stays usable. The "any app" path also checks less than the WhatsApp path: it never verifies that the picture goes out as a content URI rather than a file path. I want both gaps covered, without copying the picture setup a second time.

The single test does everything in one go. It sets the device-like storage folders and marks only `com.whatsapp` as installed. It writes a 16×16 red PNG under `picturesPath` and starts `SharePhoto` with that path as `image_uri`. Then it polls the looper until `img_share` has a drawable. From there it checks that the Facebook row is `GONE` and follows the WhatsApp, other, Back and Home buttons. That is a good happy path, but it is the only installed-apps state it looks at.

The gap is the empty case. When nothing is installed, the screen's row-hiding logic is the part most likely to go wrong. It could show a WhatsApp row that leads nowhere, or hide every row and leave the user with nothing to press. The existing comment says Facebook is hidden because it is not installed, so the WhatsApp row is probably governed the same way. With no package installed I expect `share_whatup` to be `GONE` and `share_other` to stay `VISIBLE`, because the chooser can always be offered.

A second weak spot sits in the "any app" branch. For WhatsApp the test checks that `EXTRA_STREAM` has the scheme `content`. For `share_other` it only checks `ACTION_SEND` and a null package. If that branch built its intent from a plain file path, the stream would have the scheme `file`. Every assertion on that branch would still pass, yet most receiving apps would refuse the file. I want the same content-scheme check on that intent too.

The new case needs the same picture on disk and the same wait for the preview. Copying the nine lines of PNG writing and the polling loop into a second method would be noisy. I'll pull them into two private static helpers instead. `writeSavedPicture` creates the parent folder, writes the red PNG and returns the file. `startAndWaitForPicture` builds the activity, runs the up-to-200-round loop of 20 ms sleeps and 50 ms looper advances, asserts the drawable is set and returns the activity. The first test then reads as setup, then the calls, then the checks it had before. None of its assertions are loosened. The Facebook `GONE` check stays right after the wait.

The helper reads `picturesPath`, so `DeviceStorage.likeADevice()` still has to run before it is called. I keep that call at the top of each test rather than hiding it in the helper. That way the order stays visible, as the existing comment on it intends. Package installs must also happen before the activity starts, because the rows are probably decided during `onCreate`. In the first test the WhatsApp install already comes before the helper call.

In the new test, Robolectric gives each test a fresh package manager, so no package is installed there. I'll assert that both app-specific rows are `GONE` and `share_other` is `VISIBLE`. Then I'll click `share_other` and check the whole chain: a chooser action, an inner `ACTION_SEND` with no package, and a stream whose scheme is `content`. That shows the one remaining row really works on a bare device, not just that it is drawn.

To make the difference concrete, take the empty case today. No test runs at all, so a screen that showed `share_whatup` as `VISIBLE` with nothing installed would go unnoticed. With the new case, that state fails on the `GONE` assertion for `share_whatup`. Likewise, if the other-app intent carried `file:///…/photo_editorc_ricketer_1.png`, the current test would pass. The new check compares `"content"` against `"file"` and fails.

The header comment describes "one Robolectric test" and repeats the picture-writing details that now live in the helper. I'll reword it to describe both tests and note the empty-install case, so it does not go stale. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Color`, `ImageView` and the looper classes are all still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test for the share screen. It writes a 16×16 red PNG where the app keeps saved
+ * Robolectric tests for the share screen. Each writes a 16×16 red PNG where the app keeps saved
  * pictures and starts SharePhoto with that path as "image_uri", then waits until the preview has a
- * drawable. It checks that sharing to an installed app and to any app both go through a chooser
- * wrapping a send intent, that Back only finishes, and that Home returns to the Home activity.
+ * drawable. The first checks that sharing to an installed app and to any app both go through a
+ * chooser wrapping a send intent with a content URI, that Back only finishes, and that Home returns
+ * to the Home activity. The second checks that with no known app installed only the chooser row is
+ * offered and it still works.
  */
 package com.bramerel.cricketer.editor.App.Abc;
 
@@ -47,27 +49,11 @@
         whatsapp.packageName = "com.whatsapp";
         // Only this app is marked installed, so the Facebook row must be hidden.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        File saved = new File(com.bramerel.cricketer.editor.Basic.Tills.AppConstants.picturesPath, "Cricketer Photo Editor/photo_editorc_ricketer_1.png");
-        // The folder may not exist in a fresh test environment, so it is created before writing.
-        saved.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(saved);
-        // A real PNG is written so the activity has something it can decode and show.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File saved = writeSavedPicture();
         // as EditActivity.openShare starts it
         Intent intent = new Intent(app, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
 
-        SharePhoto share = Robolectric.buildActivity(SharePhoto.class, intent).setup().get();
-        ImageView shown = (ImageView) share.findViewById(R.id.img_share);
-        // Up to 200 rounds, each sleeping 20 ms and advancing the looper clock by 50 ms, so
-        // delayed posts run as well as immediate ones.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(shown.getDrawable());
+        SharePhoto share = startAndWaitForPicture(intent);
         assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
 
         share.findViewById(R.id.share_whatup).performClick();
@@ -83,6 +69,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // With no target package the chooser can offer every app that accepts the send.
         assertNull(send.getPackage());
+        // The any-app path must share a content URI too, not a file path.
+        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // Clearing the queue lets the null check below show that Back started nothing.
         shadowOf(share).clearNextStartedActivities();
@@ -99,4 +87,55 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withNoKnownAppInstalledOnlyTheChooserRowIsOfferedAndWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets the device-like storage folders before picturesPath is used by the helper.
+        DeviceStorage.likeADevice();
+        File saved = writeSavedPicture();
+        Intent intent = new Intent(app, SharePhoto.class).putExtra("image_uri", saved.getAbsolutePath());
+
+        SharePhoto share = startAndWaitForPicture(intent);
+        // No app is marked installed, so both app rows must be hidden and only the chooser remains.
+        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_whatup).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_other).getVisibility());
+
+        share.findViewById(R.id.share_other).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    // Writes a 16×16 red PNG where the app keeps saved pictures and returns the file.
+    private static File writeSavedPicture() throws Exception {
+        File saved = new File(com.bramerel.cricketer.editor.Basic.Tills.AppConstants.picturesPath, "Cricketer Photo Editor/photo_editorc_ricketer_1.png");
+        // The folder may not exist in a fresh test environment, so it is created before writing.
+        saved.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(saved);
+        // A real PNG is written so the activity has something it can decode and show.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return saved;
+    }
+
+    // Starts SharePhoto with the given intent and waits until the preview has a drawable.
+    private static SharePhoto startAndWaitForPicture(Intent intent) throws Exception {
+        SharePhoto share = Robolectric.buildActivity(SharePhoto.class, intent).setup().get();
+        ImageView shown = (ImageView) share.findViewById(R.id.img_share);
+        // Up to 200 rounds, each sleeping 20 ms and advancing the looper clock by 50 ms, so
+        // delayed posts run as well as immediate ones.
+        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(shown.getDrawable());
+        return share;
+    }
 }
